On delivery orders whose amounts are not yet known when the checkout view is built, the tip selector never gets tip options and never reports changes, even after the amounts arrive. The tip selector should be set up as soon as the first order amounts come in.

Today onAfterViews sets up the tip selector only when the session's order already has an amounts breakdown. If it does not, setupTipsValues is skipped and no observer is registered on getSelectedTip. The comment there says so: tip changes then never reach handleTipChange. Nothing retries later, even though the order amounts keep arriving through the view model's getOrderAmountsBreakdown LiveData, which ends in setOrderSummaryView. So a delivery customer who reaches checkout before pricing finishes sees a tip selector with no usable options for the whole life of that view.

I will move the setup into a private helper that takes the order total, fills the tip values and registers the type 0 observer. onAfterViews calls it right away when a breakdown exists. Otherwise it records that setup is pending. setOrderSummaryView runs for every non-null breakdown, so it checks the pending flag first, clears it and calls the helper with that breakdown's total. I use an explicit pending flag and not just "mTipsAtCheckoutView is not null". handleDucSwitchTipsInput can assign that view for non-delivery orders, and I do not want the late setup to start tipping where onAfterViews deliberately did not.

Some edge cases matter. The flag is reset at the start of onAfterViews, so a recreated view does not inherit a stale pending state. Setup happens once, so a second breakdown does not register a second observer. The helper runs inside setOrderSummaryView, which is called from an observer bound to the view lifecycle, so getViewLifecycleOwner is valid there. It runs before the total is computed, so isTipSelected reflects any default the selector picks. handleTipChange still requires the session's breakdown to be non-null. That is probably set together with the view model's value, but it still has to be checked.

Example: a delivery order with no breakdown at onAfterViews, and the view model later emits a total of 20.00. Today the summary shows 20.00 and the tip selector stays empty. With the change, the tip options are built from 20.00 and a chosen tip of 3.00 flows to handleTipChange, which shows 23.00. When the breakdown is already present at onAfterViews, behaviour is unchanged. A test should pin both paths and check that only one observer is registered.

@@ -74,6 +74,11 @@
    */
   private TipsSegmentComponentView mTipsAtCheckoutView;
   /**
+   * True while the tip view waits for order amounts that were missing in onAfterViews; the first
+   * breakdown reaching setOrderSummaryView then sets up the tip values and observer.
+   */
+  private boolean mTipsSetupPending;
+  /**
    * Null unless OrderUtil.isPiePassPickupEnabled held in onAfterViews, in which case the view
    * starts visible.
    */
@@ -103,18 +108,18 @@
     // LiveData.
     mCheckoutViewModel = new ViewModelProvider(getActivity()).get(CheckoutViewModel.class);
 
+    mTipsSetupPending = false;
     if (OrderUtil.isTipsAtCheckoutAllowed(mSession)
         && mSession.getOrderData().getServiceMethod() == ServiceMethod.DELIVERY) {
       mTipsAtCheckoutView = (TipsSegmentComponentView) getViewById(R.id.checkout_cv_tips);
-      List<Integer> tipsInfo = mSession.getTipsInfoList();
-
-      // Without a breakdown there is no total to base tip options on, so neither the values nor
-      // the observer are set up, and tip changes then never reach handleTipChange.
-      if (mSession.getOrderData().getAmountsBreakdown() != null) {
-        mTipsAtCheckoutView.setupTipsValues(tipsInfo, mSession.getOrderData().getAmountsBreakdown().getTotal());
-        // Observer type 0 sends each selected TipData through forwardTipChange to handleTipChange.
-        mTipsAtCheckoutView.getSelectedTip().observe(getViewLifecycleOwner(),
-            new CheckoutFragmentObserver(this, 0));
+
+      // Without a breakdown there is no total to base tip options on yet, so the values and the
+      // observer wait for the first breakdown that reaches setOrderSummaryView.
+      AmountsBreakdown amountsBreakdown = mSession.getOrderData().getAmountsBreakdown();
+      if (amountsBreakdown != null) {
+        setupTipsSelector(amountsBreakdown.getTotal());
+      } else {
+        mTipsSetupPending = true;
       }
     }
 
@@ -542,7 +547,23 @@
     orderSummaryView.setFoodAndBeverage(amountsBreakdown.getFoodAndBeverage());
     orderSummaryView.setDeliveryFee(amountsBreakdown.getDeliveryFee());
     orderSummaryView.setTax(amountsBreakdown.getTax());
+    // Tip options that waited for amounts in onAfterViews are set up once, from this breakdown.
+    if (mTipsSetupPending) {
+      mTipsSetupPending = false;
+      setupTipsSelector(amountsBreakdown.getTotal());
+    }
     // Sets the total from the breakdown plus any selected tip, as handleTipChange does.
     orderSummaryView.setTotal(amountsBreakdown.getTotal() + (isTipSelected() ? getAddedTipAmount() : 0.0));
   }
+
+  /**
+   * Fills the tip options from the given order total and starts observing the selected tip.
+   */
+  private void setupTipsSelector(double orderTotal) {
+    List<Integer> tipsInfo = mSession.getTipsInfoList();
+    mTipsAtCheckoutView.setupTipsValues(tipsInfo, orderTotal);
+    // Observer type 0 sends each selected TipData through forwardTipChange to handleTipChange.
+    mTipsAtCheckoutView.getSelectedTip().observe(getViewLifecycleOwner(),
+        new CheckoutFragmentObserver(this, 0));
+  }
 }
